The background task that refreshes one tab's orders repeats itself in several places. Both constructors copy the same setup. The request method has two separate try blocks that record a failure and return false in exactly the same way. Whether validation is requested lives in a field, even though it is only needed for a single call. The completion step also checks for failure differently from the way the request step reports it. I want this tidied so each concern is expressed once. Behaviour for callers must stay the same: the same URL, the same dialogs and the same listener calls.

Today the two constructors share the same body. Each assigns mCtx from the activity and reads the Service from the intent's "service" extra. The only difference is that the second one also stores the listener. The explanatory comment about the "service" extra sits only on the one-argument constructor, even though that requirement applies equally to the two-argument one, which is the one every caller actually uses. If the first constructor delegates to the second with a null listener, the setup exists once. The comment can then move to the single place where the extra is read. Passing null matches what the one-argument form effectively does now, because onCompleteTaskListener is simply left unset there and onPostExecute already guards it with a null check.

In doInBackground the connection check has its own try block. It declares ConnectionDetector cd = null, assigns it inside the try, and has a catch that stores the exception in throwable and returns false. Further down, the HTTP call has a second try with a catch that does the very same two things. Two catch blocks with identical bodies are the clearest duplication in the file. The connection check can move to the top of the second try, so that one catch covers both. The temporary cd variable then becomes unnecessary, and the detector can be constructed and asked to connect in one statement.

To put the connection check at the head of the remaining try, the header array, the validateTab decision and the HttpGet construction all sit in front of it. None of those touch the network. Building the request before checking connectivity therefore changes nothing observable for a well-formed call. The request object is only used once httpClient.execute runs, and that still happens after the connection check succeeds.

validateTab is currently a private field. Its Javadoc says it is set on each run from the optional fifth argument, and it is only read once, in the MessageFormat.format call a few lines later. The if/else that sets it reduces to a local boolean equal to args.length == 5 && Boolean.parseBoolean(args[4]). The short-circuit keeps args[4] from being read unless exactly five arguments arrive, which is the same guard the if provides now. Boolean.parseBoolean keeps its existing meaning, true only for "true" in any letter case. So the comment above it stays accurate and is kept as is. MessageFormat receives the local boolean boxed just as it received the field, so the query string still ends in validateTab=true or validateTab=false.

Two examples show this. With the four arguments "12", "p w", "3", "7", the present code takes the else branch and sets the field to false, and the URL ends in tab=7&validateTab=false. With the new local, args.length == 5 is false, so the value is false and the URL is the same. With a fifth argument "TRUE", both versions yield true and the URL ends in validateTab=true. When the connection check throws, the old code stores the exception and returns false from the first catch. The new code stores it and returns false from the shared catch, so onPostExecute sees the same pair of values.

onPostExecute currently decides between showError and the listener by testing throwable != null, while doInBackground signals the same outcome through its Boolean return. Every path that returns false sets throwable first, and the path that returns true leaves it null. The two are therefore equivalent, and branching on the result is the natural reading. showError still needs throwable for the class name lookup and the message, so the field stays, but it is used only for what went wrong. The listener comment, which says the listener receives a result that is true on that path, remains correct.

The header comment at the top of the class says onPostExecute uses the throwable field to choose between the error dialog and the listener. Once the branch tests the result, that sentence becomes false. It needs to say that the returned result drives the choice and that the recorded throwable feeds the error dialog.

One edge case is a call with fewer than four arguments. Uri.encode(args[0]) or args[3] would throw outside any try in the present code once the connection check passes, and in the new arrangement it throws outside the try as well. The only difference is that this now happens before connectivity is checked. All known callers go through the two-argument constructor and presumably pass four or five values, so I do not treat this as a behaviour change worth widening the catch for.

I leave the response parsing untouched: the "Exception" prefix test, the HttpResponseException with status 400 and the idComanda lookup. That keeps this change to the duplication. A test should pin down several things. With four arguments the URL carries validateTab=false, and with five arguments and "True" it carries validateTab=true. A failing connection check produces a false result and the error dialog rather than the listener. A successful response reaches insertTab and then calls the listener with true. A task built through the one-argument constructor should also be checked: it should still read the Service from the intent and finish without calling any listener.

@@ -3,8 +3,9 @@
  * in the Service object carried by the starting activity's intent. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute, so the task must be started on the UI thread while
  * the activity can still show dialogs. doInBackground takes its query values from the execute
- * arguments and records any failure in the throwable field. onPostExecute then uses that field to
- * choose between an error dialog and the listener.
+ * arguments and records any failure in the throwable field before returning false. onPostExecute
+ * then uses the returned result to choose between an error dialog and the listener, and the error
+ * dialog reads the recorded throwable.
  */
 package br.com.obdaza.natidroidv2.task;
 
@@ -40,10 +41,6 @@
 	private ProgressDialog progress;
 	private Context mCtx;
 	private Service mService;
-	/**
-	 * Set on each run from the optional fifth execute argument.
-	 */
-	private boolean validateTab;
 	private String databaseAddress; 
 	private String databasePort; 
 	
@@ -55,17 +52,15 @@
 	
 	public RefreshTabRequestsTask(Activity activity) {
 		
-		mCtx = activity;
-		
-		// The Service comes from the intent's "service" extra, and insertTab on it is how results
-		// are delivered, so the activity must have been started with that extra.
-		mService = (Service) activity.getIntent().getSerializableExtra("service");
+		this(activity, null);
 	}
 	
 	public RefreshTabRequestsTask(Activity activity, OnCompleteTaskListener listener) {
 		
 		mCtx = activity;
 		
+		// The Service comes from the intent's "service" extra, and insertTab on it is how results
+		// are delivered, so the activity must have been started with that extra.
 		mService = (Service) activity.getIntent().getSerializableExtra("service");
 		
 		this.onCompleteTaskListener = listener;
@@ -87,36 +82,24 @@
 	@Override
 	protected Boolean doInBackground(String... args) {
 
-		ConnectionDetector cd = null;
-		
-		try{
-			
-			cd = new ConnectionDetector(mCtx);					
-			cd.ConnectToInternet();
-		}
-		catch (Exception ex) {
-			throwable = ex;
-			return false;
-		}				
-		
-		Header[] headers ={new BasicHeader("Accept", "application/json"), new BasicHeader("Content-type", "application/json")};
-		
 		// The arguments are, in order, user id, password, device, tab and an optional validateTab
 		// string. Only exactly five arguments enable validation, and Boolean.parseBoolean gives
 		// true only for "true" in any letter case.
-		if(args.length == 5)
-			validateTab = Boolean.parseBoolean(args[4]);
-		else
-			validateTab = false;
+		boolean validateTab = args.length == 5 && Boolean.parseBoolean(args[4]);
+		
+		Header[] headers ={new BasicHeader("Accept", "application/json"), new BasicHeader("Content-type", "application/json")};
 		
 		// Only the id and password are percent-encoded; device and tab are inserted as given, and
 		// validateTab is formatted as true or false.
 		HttpGet request = new HttpGet(MessageFormat.format(SERVICE_URL, databaseAddress, databasePort, Uri.encode(args[0]), Uri.encode(args[1]), args[2], args[3], validateTab));
 		request.setHeaders(headers);
-		HttpClient httpClient = new DefaultHttpClient();  
+		HttpClient httpClient = new DefaultHttpClient();
 		
 		try {
-											
+			
+			// A failed connection check is recorded and reported like any other failure below.
+			new ConnectionDetector(mCtx).ConnectToInternet();
+			
 			HttpResponse response = httpClient.execute(request);
 			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			
@@ -154,7 +137,8 @@
 		// Dismissed before the error dialog or the listener runs, so it never stays over them.
 		progress.dismiss();  
 		
-		if(throwable != null)
+		// doInBackground returns false only after recording the failure in throwable.
+		if(!result)
 			showError();
 		else{
 
